While someone holds the record button, its label never changes. It keeps telling them to release to finish even after their finger has slid off, when releasing actually throws the recording away. They also can't tell how long they have been talking until it is over. While recording, the button should show the elapsed whole seconds. As soon as the finger is off the button, it should say that releasing will cancel, and it should switch back if the finger returns. Which releases cancel and which finish must stay as they are now.

Today the button has two labels. It shows 松开 结束 from the moment it is pressed and 按住 说话 again once the gesture ends. Only the down, up and cancel actions are handled, so nothing reacts to the finger moving in between. The up branch, however, does care where the finger is: an up event beyond any edge of the button goes to audioRecorder.cancel(), and anything else goes to audioRecorder.stop(). The label promises one outcome while the code may be about to deliver the other.

Take a button 300 wide and 100 high. The user presses it, slides to x = 350, y = 40 and lets go. Under the present lines the label reads 松开 结束 the whole way, and because 350 is greater than getWidth(), the recording is cancelled. With the new lines, the first move event that lands outside switches the label to 松开 取消, and the release then does exactly that. If the finger goes back to x = 150 before letting go, the label returns to the finishing text and the release stops the recorder normally.

The second gap is time. Someone who holds the button for 12.4 seconds with the finger inside sees the same 松开 结束 throughout, although the class reports a length in seconds at the end. With the new lines the label starts at 松开 结束 0s and reads 松开 结束 12s by the time of that release. I count whole seconds, rounded down, from the existing startTime. A fraction would flicker and tell the user nothing useful.

The position test has to be the same one for the label and for the release, otherwise the two can drift apart again. I move the existing condition into isOutside and call it from both the move and up branches, with the comparisons untouched. A finger at exactly x = 300 on that button still counts as inside, since the test is strictly greater than the width. The up branch judges its own event and does not trust the remembered outside flag, because the last move and the release can be at different points.

Move events arrive many times a second, so the move branch sets the text only when the finger crosses the boundary. The seconds cannot depend on move events, since a finger resting still may produce none. A Runnable posted on the view handles that. It refreshes the label and posts itself again with a delay of 1000 minus the elapsed milliseconds modulo 1000. A fixed one-second delay would be simpler, but every late callback would push the next one later and the count would eventually skip a number. After a callback at 3020 ms the next one is due 980 ms later, back on the boundary.

I considered a Chronometer or a separate text view beside the button, but either would push work onto every layout and screen that uses this. The activity that uses the button only hands it an AudioRecorder and a RecordListener, and it should get the new labels without changing anything. Both setters and the listener interface therefore stay as they are.

The ticker has to end whenever the recording does, or it would overwrite the idle label a moment later. Both the up and cancel branches remove the pending callback before setting 按住 说话. Touch events and posted callbacks run on the same thread, so nothing can slip in between. There is one further way out: the window may go away mid-press without a final touch event. I remove the callback in onDetachedFromWindow as well, so that a reposting Runnable does not keep a closed screen alive. What should happen to the recorder itself in that case is a separate question, and I leave it alone.

On the down action, outside has to be reset, because a previous press may have ended off the button and left it true. I start the ticker after audioRecorder.start returns, so the label never counts if that call throws. Running it directly, not posting it, puts the first text up at once. The class comment also needs a sentence on what the label now shows.

A test should send down, a move outside and a move back, and check the label after each. It should also release at the exact right edge and just past it, expecting stop and cancel respectively. Another should let time pass without any move and see the seconds advance, then release and confirm that the idle text stays put. A press following a cancelled one should begin with the finishing label.

@@ -11,11 +11,24 @@
  * Hold-to-talk button: pressing starts an AudioRecorder into a new file in the app cache, and
  * releasing stops it and reports the file path and length in seconds to the RecordListener.
  * Sliding off the button before releasing cancels and deletes the recording.
+ * While recording, the label shows the elapsed seconds, or that releasing will cancel when the
+ * finger is off the button.
  */
 public class RecordButton extends Button {
     private AudioRecorder audioRecorder;
     private RecordListener recordListener;
     private long startTime;
+    // Whether the finger is off the button, so that releasing would cancel the recording.
+    private boolean outside;
+    // Refreshes the label at each full second while recording.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingText();
+            long elapsed = System.currentTimeMillis() - startTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -42,15 +55,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setText("松开 结束");
+                outside = false;
                 startTime = System.currentTimeMillis();
                 File file = new File(getContext().getCacheDir(), "voice_" + startTime + ".amr");
                 audioRecorder.start(file.getAbsolutePath());
+                ticker.run();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean nowOutside = isOutside(event);
+                if (nowOutside != outside) {
+                    outside = nowOutside;
+                    showRecordingText();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(ticker);
                 setText("按住 说话");
                 // An up event outside the button counts as a cancel.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
+                if (isOutside(event)) {
                     audioRecorder.cancel();
                 } else {
                     String path = audioRecorder.stop();
@@ -61,6 +83,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(ticker);
                 setText("按住 说话");
                 audioRecorder.cancel();
                 break;
@@ -68,6 +91,25 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
+    }
+
+    private void showRecordingText() {
+        if (outside) {
+            setText("松开 取消");
+        } else {
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            setText("松开 结束 " + seconds + "s");
+        }
+    }
+
     public interface RecordListener {
         void recordEnd(String audioFilePath, float time);
     }
